The house search list always asks the server for the fixed default page size, so a screen that wants longer or shorter pages cannot get them. Callers should be able to choose the page size. Existing calls should keep sending the default.

Today `getSearchList` takes the city, search type, page number and the three filters, but not the page size. The body always puts `Constants.DEFAULT_PAGES_NUMBERS` under the "pageSize" key, and the comment beside it says so: pageNo counts pages of that fixed size. The request format already carries a pageSize field, so the limit lies in the model's signature, not in the protocol. A caller that wants a denser list, or a short preview of a few houses, has no way to ask for it.

I keep the six-argument `getSearchList` exactly as the presenter calls it now and make it delegate to a seven-argument version. That version takes `pageSize` right after `pageNo`, because the two belong together. The alternative the code suggests is a setter that changes the page size on the shared model. This is a process-wide singleton, though, so a setter would silently change the page size for every other screen. A per-call argument keeps each request self-contained and keeps the class stateless. The presenter's call has six arguments and the new one has seven, so overload resolution does not change.

For the edge cases, a null or blank pageSize falls back to `Constants.DEFAULT_PAGES_NUMBERS`, so the server never receives an empty page size. This departs from how the filters are passed through, because it avoids sending a null for a field the server probably treats as required. I do not parse or range-check the value here. That follows how lat and lng are passed through as given, and bounds checking on page size is probably the server's job. A test should pin down that the six-argument call still produces a body whose pageSize equals the default constant. It should also check that an explicit "20" reaches the body unchanged, and that "" and null both fall back to the default.

Example: `getSearchList(city, "0", "2", null, null, null)` puts pageSize = `Constants.DEFAULT_PAGES_NUMBERS` today and does the same afterwards. `getSearchList(city, "1", "2", "20", loc, null, null)` cannot be expressed now. With the new overload it asks for the second page of 20 subway results, and "  " in place of "20" asks for the default size instead. The comment on the pageSize line, which claims the size is not a parameter, has to be rewritten to describe the fallback.

@@ -63,13 +63,28 @@
      * @param maxMoney 最高租金，空为不限
      */
     public Observable<HouseListBean> getSearchList(String hiCityId, String type, String pageNo, String location, String minMoney, String maxMoney) {
+        return getSearchList(hiCityId, type, pageNo, Constants.DEFAULT_PAGES_NUMBERS, location, minMoney, maxMoney);
+    }
+
+    /**
+     * 找房列表，每页条数由调用方指定。
+     *
+     * @param hiCityId 城市id
+     * @param type     "0" 按区域，"1" 按地铁
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数，空时使用默认条数
+     * @param location 所选区域或地铁站的值，空为不限
+     * @param minMoney 最低租金，空为不限
+     * @param maxMoney 最高租金，空为不限
+     */
+    public Observable<HouseListBean> getSearchList(String hiCityId, String type, String pageNo, String pageSize, String location, String minMoney, String maxMoney) {
         HashMap<String, String> map = new HashMap<>();
         map.put("hiCityId", hiCityId);
         map.put("type", type);
         map.put("pageNo", pageNo);
-        // The page size is not a parameter: every request uses Constants.DEFAULT_PAGES_NUMBERS, so
-        // pageNo counts pages of that fixed size.
-        map.put("pageSize", Constants.DEFAULT_PAGES_NUMBERS);
+        // pageNo counts pages of pageSize rows; a null or blank pageSize falls back to
+        // Constants.DEFAULT_PAGES_NUMBERS so the server always gets a page size.
+        map.put("pageSize", pageSize == null || pageSize.trim().isEmpty() ? Constants.DEFAULT_PAGES_NUMBERS : pageSize);
         map.put("location", location);
         map.put("minMoney", minMoney);
         map.put("maxMoney", maxMoney);
